Logging out from the profile tab does not wait for the server. Confirming the dialog opens the main screen in logout mode right away and only then sends the exit request. A refused or failed request ends up as a toast the user may never see. The confirmation dialog also stays open, and the exit request keeps the token from the first logout in the page's life, so a later session can be ended with an old token. Logout should close the dialog, wait for the server's answer, and leave the page only when the server confirms. On failure, the user should see why and choose to stay or leave anyway.

Today a confirmed logout is handled entirely inside onDialogBack. When dialogType is 2 and actionId is 2, it first calls ActivityNavigator.start with app.findClass("NurseMainActivity") and the argument "1". After that it builds or reuses logoutApi, sets a listener, calls doRequest and shows the loading indicator. The listener only hides the loading indicator and, for a non-zero code or a request error, shows the server message or the error as a toast. The navigation has already happened, so the server's answer cannot change anything. If the exit request fails, the user has already been sent off to the main screen in logout mode, which probably resets the session locally. The server is never told, and the only sign of the problem is a short toast that most likely appears over a different screen.

The same branch never dismisses logoutDialog, and a comment says so. The HintDialog stays attached to a context the user is leaving, and if the page survives it is still on screen. The call dialog's confirm action behaves the same way, but that is not part of this work, and I leave it alone.

Token handling has a quieter problem. The comment on logoutApi says the request is created on the first confirmed logout and reused, so its token is filled in only once. The code matches: it copies UrlHelper.getToken() into the request only while the request's token is empty. Suppose the first logout runs with token "A", the nurse signs in again, UrlHelper now holds "B", and she logs out from the same page instance. The request still carries "A", so the server is asked to end a session that is already over, and the live one is left open. The fix is to read the token fresh on every send. The reuse of the request object can stay as it is.

The logout row can also be tapped again while a request is in flight. With the current order this hardly matters, because the user has already been navigated away. Once the page waits for the answer it does matter: a second confirmation would start a second request and a second loading indicator on the same reused logoutApi, with its listener replaced halfway through.

So I am rebuilding the logout flow around the server's answer. On confirmation, onDialogBack dismisses logoutDialog and calls a new requestLogout method. That method sets the current token, installs the listener, marks the page as logging out, sends the request and shows loading, in the same doRequest-then-showLoading order the page already uses. On code 0 the listener calls finishLogout, which performs exactly the navigation the old branch did: NurseMainActivity with new String[]{"1"}. That keeps the effect on the rest of the app the same and only moves when it happens. On any other code, or on onError, the listener shows a failure dialog instead of a toast.

The failure dialog is a third HintDialog, logoutFailDialog. It is built the same way as logoutDialog: centered message, the same button colors -6710887 and -47015, and this page as listener. Its text is "退出登录失败", followed by a blank line and the server's message or the error string when that is not empty, laid out like the call dialog's text. The left button "取消" only dismisses it, so the user stays signed in and can retry by tapping the logout row again. The right button "仍然退出" dismisses it and calls finishLogout. That keeps the old outcome available when the server cannot be reached, but as the user's explicit choice rather than something that happens silently.

The page already has a way to tell dialogs apart: the dialogType field, set just before each dialog is shown and read in onDialogBack instead of the type argument. I could have tried the type argument, but nothing in this class shows what HintDialog puts there, and the field-based scheme is what the page relies on now. I extend it with a third value. Since three bare numbers are harder to follow than two, I add DIALOG_CALL, DIALOG_LOGOUT and DIALOG_LOGOUT_FAILED as private constants with the same values 1 and 2 for the existing dialogs. callService and the logout branch of onClick then assign the constants. Their behavior is unchanged.

Double submission is handled with a private boolean, loggingOut. It is set right before doRequest and cleared in both onSuccess and onError right after the loading indicator is hidden, so a failure dialog never appears with the flag still set. The logout branch of onClick checks it first and only shows a toast asking the user to wait. requestLogout also returns early if it is set, which covers a confirmation that slips through from a dialog opened just before the request went out. I considered disabling cardLogout instead, but a disabled row gives no feedback, and the flag keeps the state in one place next to the request it guards.

A few comments become false and need mending. The class comment says the shared dialogType records which of the two dialogs was shown last. The dialogType comment lists only the values 1 and 2. The logoutApi comment describes the fill-once token. The callService comment says both dialogs are centered. The comment above onDialogBack lists only two dialog types, and the old comment inside the logout branch says the branch does not dismiss the dialog. All of these get rewritten to match the new flow.

Two examples show the difference. First, a nurse confirms logout and the server answers code 1 with msg "登录已失效". Today she is sent straight to NurseMainActivity with "1" and a toast "登录已失效" flashes afterwards. With the new lines the dialog closes, the loading indicator shows and then hides, no navigation happens, and a centered dialog reads "退出登录失败", a blank line, then "登录已失效", with the buttons "取消" and "仍然退出". Pressing "仍然退出" produces the same navigation as before. Second, the token case: after logouts with tokens "A" and then "B", the old code sends "A" both times and the new code sends "A" and then "B".

Edge cases. An empty or null server message or error string gives a dialog with only "退出登录失败", because TextUtils.isEmpty decides whether the extra lines are added. If UrlHelper.getToken() itself returns empty, the request goes out with that empty token, which matches what the old code would have sent the first time. If the page is detached while the request is outstanding, the listener still runs. finishLogout goes through the static ActivityNavigator, which probably does not need the page, but showing the failure dialog on a dead context is a risk I accept, as the profile request's listener already does with toasts. The call dialog path only changes from numbers to constants and behaves exactly as before.

The outside contract is untouched. buildView is still public with the same behavior, the constructor is the same, and the page still implements View.OnClickListener and handles onDialogBack. The main activity keeps creating the page and calling buildView as it does today. No request fields change except that token now follows UrlHelper on every send, and that value is what the server expects anyway.

A test should pin down these points. Confirming logout triggers no navigation until the exit request answers. Code 0 navigates to NurseMainActivity with "1" exactly once. A non-zero code or an error shows the failure dialog with the message under "退出登录失败" and does not navigate. "取消" there leaves the page in place, and "仍然退出" navigates. A second logout after the token changes sends the new token. Tapping the logout row while a request is in flight opens no dialog and sends no request, and after any answer the row works again.

@@ -4,8 +4,10 @@
  * for each tapped settings row. onCreateContent inflates the layout, wires every clickable row to
  * this page's onClick, starts the profile request through buildView, fills in the app version and
  * shows or hides the income rows from a config flag. The call-service and logout rows open
- * HintDialogs with this page as listener, and onDialogBack handles their buttons. The shared
- * dialogType field records which of the two dialogs was shown last.
+ * HintDialogs with this page as listener, and onDialogBack handles their buttons. A confirmed
+ * logout waits for the server's exit response before leaving the page; if the server refuses or
+ * the request fails, a third HintDialog lets the user stay or leave anyway. The shared dialogType
+ * field records which of the three dialogs was shown last.
  */
 package com.example.mnurse.ui.fragment;
 
@@ -50,11 +52,23 @@
     private NurseInformationRequest userInfoApi;
     private NurseLoginRes.LoginUserInfo userInfo;
     private String versionName;
+    /**
+     * Values of dialogType: the call dialog, the logout confirmation and the dialog shown when the
+     * exit request fails or is refused.
+     */
+    private static final int DIALOG_CALL = 1;
+    private static final int DIALOG_LOGOUT = 2;
+    private static final int DIALOG_LOGOUT_FAILED = 3;
     private HintDialog callDialog;
     private HintDialog logoutDialog;
     /**
-     * Set to 1 by callService and to 2 by the logout branch of onClick just before that dialog is
-     * shown; onDialogBack branches on this field, not on its type argument.
+     * Offered when the exit request fails or is refused, so the user can stay or leave anyway.
+     */
+    private HintDialog logoutFailDialog;
+    /**
+     * Set to DIALOG_CALL by callService, to DIALOG_LOGOUT by the logout branch of onClick and to
+     * DIALOG_LOGOUT_FAILED by showLogoutFailed, each just before that dialog is shown;
+     * onDialogBack branches on this field, not on its type argument.
      */
     private int dialogType;
     /**
@@ -63,10 +77,15 @@
      */
     private String  servicePhone = "010-12345678";
     /**
-     * Created on the first confirmed logout and reused after that, so its token is filled in only
-     * once.
+     * Created on the first confirmed logout and reused after that; its token is taken again from
+     * UrlHelper before every send.
      */
     private PhysicalExitRequest logoutApi;
+    /**
+     * True from the moment an exit request is sent until its answer arrives, so a second tap on
+     * the logout row cannot send another one.
+     */
+    private boolean loggingOut;
     private View moneyRow;
     private View incomeView;
     private  View shareRow;
@@ -197,12 +216,17 @@
             return;
         }
         if (id == R.id.user_out_login_cv) {
+            // While an exit request is still on its way the row only asks the user to wait.
+            if (loggingOut) {
+                ToastUtil2.show("正在退出登录，请稍候");
+                return;
+            }
             if (logoutDialog == null) {
                 logoutDialog = new HintDialog(context);
             }
             // Marks the logout dialog as the active one before showing it, because onDialogBack
             // branches on this field.
-            dialogType = 2;
+            dialogType = DIALOG_LOGOUT;
             logoutDialog.setLeftRightText("取消", "退出");
             logoutDialog.setMsg("确定退出登录");
             logoutDialog.setMsgGravity(Gravity.CENTER);
@@ -266,8 +290,8 @@
         if (callDialog == null) {
             callDialog = new HintDialog(context);
         }
-        dialogType = 1;
-        // Both dialogs are centered.
+        dialogType = DIALOG_CALL;
+        // All dialogs of this page are centered.
         callDialog.setMsg("拨打客服电话\n" + "\n" + servicePhone);
         callDialog.setLeftRightText("取消", "拨打");
         callDialog.setMsgGravity(Gravity.CENTER);
@@ -275,53 +299,103 @@
         callDialog.show();
     }
 
-    // dialogType 1: call service dialog, 2: logout dialog
+    // dialogType DIALOG_CALL: call service dialog, DIALOG_LOGOUT: logout dialog,
+    // DIALOG_LOGOUT_FAILED: dialog after a failed or refused exit request
     @Override
     public void onDialogBack(int type, int actionId, String... extras) {
-        // In both dialogs actionId 2 leads to the action and actionId 1 to a dismiss; confirming
+        // In every dialog actionId 2 leads to the action and actionId 1 to a dismiss; confirming
         // the call hands servicePhone to ActivityNavigator.start.
-        if (dialogType == 1 && actionId == 2) {
+        if (dialogType == DIALOG_CALL && actionId == 2) {
             ActivityNavigator.start(servicePhone);
         }
-        if (dialogType == 1 && actionId == 1) {
+        if (dialogType == DIALOG_CALL && actionId == 1) {
             callDialog.dismiss();
         }
-        if (dialogType == 2 && actionId == 1) {
+        if (dialogType == DIALOG_LOGOUT && actionId == 1) {
             logoutDialog.dismiss();
         }
-        if (dialogType == 2 && actionId == 2) {
-            // A confirmed logout first opens NurseMainActivity with argument "1" and then sends
-            // the exit request; this branch does not dismiss the dialog.
-            ActivityNavigator.start(app.findClass("NurseMainActivity"), new String[]{"1"});
-
-            if (this.logoutApi == null) {
-                this.logoutApi = new PhysicalExitRequest(this);
-            }
-            // Takes the current token from UrlHelper only while the request's token is empty; once
-            // it is set, later logouts keep that first token.
-            if (TextUtils.isEmpty(this.logoutApi.getRequest().token)) {
-                this.logoutApi.getRequest().token = UrlHelper.getToken();
-            }
-            this.logoutApi.setListener(new PhysicalExitRequest.ResultListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    hideLoading();
-                    PhysicalEndRes res = (PhysicalEndRes) result;
-                    // Code 0 needs no further handling here; other codes show the server message.
-                    if (res.getCode() != 0) {
-                        ToastUtil2.show(res.getMsg());
-                    }
+        if (dialogType == DIALOG_LOGOUT && actionId == 2) {
+            // A confirmed logout closes its dialog and waits for the server before leaving.
+            logoutDialog.dismiss();
+            requestLogout();
+        }
+        if (dialogType == DIALOG_LOGOUT_FAILED && actionId == 1) {
+            // Staying keeps the user signed in; tapping the logout row again retries.
+            logoutFailDialog.dismiss();
+        }
+        if (dialogType == DIALOG_LOGOUT_FAILED && actionId == 2) {
+            logoutFailDialog.dismiss();
+            finishLogout();
+        }
+    }
+
+    /**
+     * Sends the exit request with the token current at this moment. Only a code 0 answer opens
+     * NurseMainActivity with argument "1"; any other code or a request error shows the failure
+     * dialog instead, and the page stays as it is.
+     */
+    private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (this.logoutApi == null) {
+            this.logoutApi = new PhysicalExitRequest(this);
+        }
+        // The token is read again on every logout, so a session started after an earlier logout
+        // is not ended with that earlier session's token.
+        this.logoutApi.getRequest().token = UrlHelper.getToken();
+        this.logoutApi.setListener(new PhysicalExitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Object result) {
+                hideLoading();
+                loggingOut = false;
+                PhysicalEndRes res = (PhysicalEndRes) result;
+                if (res.getCode() == 0) {
+                    finishLogout();
+                } else {
+                    showLogoutFailed(res.getMsg());
                 }
-
-                @Override
-                public void onError(String error) {
-                    hideLoading();
-                    ToastUtil2.show(error);
-                }
-            });
-            this.logoutApi.doRequest();
-            showLoading();
-        }
+            }
+
+            @Override
+            public void onError(String error) {
+                hideLoading();
+                loggingOut = false;
+                showLogoutFailed(error);
+            }
+        });
+        loggingOut = true;
+        this.logoutApi.doRequest();
+        showLoading();
+    }
+
+    /**
+     * Leaves the signed-in screens the way a confirmed logout always has: NurseMainActivity with
+     * argument "1".
+     */
+    private void finishLogout() {
+        ActivityNavigator.start(app.findClass("NurseMainActivity"), new String[]{"1"});
+    }
+
+    /**
+     * Tells the user the server did not confirm the logout and lets them stay or leave anyway.
+     * The server's message or the error, when there is one, goes below the first line.
+     */
+    private void showLogoutFailed(String reason) {
+        if (logoutFailDialog == null) {
+            logoutFailDialog = new HintDialog(context);
+        }
+        dialogType = DIALOG_LOGOUT_FAILED;
+        String msg = "退出登录失败";
+        if (!TextUtils.isEmpty(reason)) {
+            msg = msg + "\n" + "\n" + reason;
+        }
+        logoutFailDialog.setMsg(msg);
+        logoutFailDialog.setLeftRightText("取消", "仍然退出");
+        logoutFailDialog.setMsgGravity(Gravity.CENTER);
+        logoutFailDialog.setButtonColors(-6710887, -47015);
+        logoutFailDialog.setListener(this);
+        logoutFailDialog.show();
     }
 
     @Override
